The music notes in the Hannah boss fight leave no trace of what they are doing. Nothing records the colour, frame, tilt and sway direction a note starts with, when its alarm removes it, where its five sparkles land, or that it touched the character. A note can also be given a sway direction other than 1 or 2, or a frame other than 0 or 1. It then stops rocking, or draws the wrong overlay frame, and nothing says why. These notes should report their lifecycle at debug levels and warn once about such bad state.

Obj_music is a small entity with four package-private fields: `col`, `img`, `rot` and `dir`. `createEvent` picks them at random. `step` decays the speed and rocks `rot` between -30 and 30. `render` draws two frames. Alarm 0 destroys the note, and `destroyEvent` scatters five Obj_magic_star sparkles tinted with `col`. None of these steps reports anything, so a misbehaving note can only be understood by stepping through it in a debugger.

Two states make the note go wrong without any sign. The first is `dir`. The rocking only runs inside `if(dir == 1)` and `if (dir == 2)`, and `createEvent` only ever picks 1 or 2. But the field is package-private and other code creates these notes through `GMLib.instance_create` and keeps the result. That code may well overwrite fields afterwards, and a subclass could do the same through the protected constructor. Any other value means neither branch runs, `rot` never changes, and the note hangs at whatever tilt it has. The second is `img`. The comment in `render` says the black overlay uses `img + 2` because `img` is 0 or 1. If `img` is anything else, the overlay frame no longer pairs with the tinted frame and nothing notices.

I am using `java.util.logging`. It is in the standard library, needs only two imports, and brings no dependency the file does not already have. The file currently has no logger, and it leans on `GMLib` calls and one `CrazdScripts` call. I do not want to guess at a logging facility in `GMLib`. One static `Logger` named after the class lets whoever runs the game turn these messages on per class through the usual logging configuration.

The levels follow how often each event happens. Creation, destruction and the alarm firing happen once per note, so they go to FINE. Handing other alarm indices to `super.alarmTriggered` goes to FINER. Per-star positions, the turn at ±30 and character contact can happen many times, so they go to FINEST. Debug-level messages built with `String.format` or string concatenation sit behind `isLoggable` checks, so that `step`, `handleCollisions` and `render` stay cheap at the default level. The two turn messages are constant strings, so I log them directly.

The bad-state checks are warnings, not fine logs, because they point at a real bug somewhere else. Each is guarded by its own boolean, `warnedDir` and `warnedImg`. `step` and `render` run every frame, and an unguarded warning would flood the log. The flags are per instance, so every broken note reports once. That is what you want when several notes come from the same faulty spawner.

The `dir` check goes at the top of the rocking code in `step`, before `if(dir == 1)`. The test is `dir != 1 && dir != 2`, which matches exactly the values the two branches do not handle. The message gives the current `rot` so the frozen tilt is visible. The `img` check goes at the top of `render` with `img < 0 || img > 1`. It prints the overlay frame that will actually be used, which is `img + 2`. I am deliberately not clamping or fixing either value. The task is diagnostics, and changing how a note with odd fields moves or looks would change behaviour for whatever sets those fields today.

In `destroyEvent`, one FINE line before the loop records the position and colour along with the five stars. Inside the loop, a FINEST line after `at.image_blend=col` gives each star's index and its position `x + auf`, `y + bal`. This makes it easy to check the comment that the y offsets lean toward positive values. In `alarmTriggered`, case 0 logs before `destroy()`, so the alarm entry comes before the destroy entry. The default branch logs the index before delegating.

`handleCollisions` is the oddest part. It loops over touching Obj_cha instances and only checks `isDisposed()` before calling `super.handleCollisions()`. I log each contact at FINEST. I turn the one-line `if(isDisposed()) return;` into a block that logs before returning. Both paths keep exactly what they do today: the return still happens under the same condition, and the super call is untouched. I do not touch `other`'s fields, because I cannot be sure of Obj_cha's members from here. The message only names this note's position.

Take an example. A note created at (100, 50) with `img` = 1, `rot` = -10 and `dir` = 2 behaves exactly as before in every frame. With FINE enabled it now also logs "Obj_music created at (100.0, 50.0): col=… img=1 rot=-10.0 dir=2". When alarm 0 fires, it logs the alarm line and the destroy line with the same `col` the stars receive.

A second example shows the silent case. If some spawner sets `dir` to 0 after creation with `rot` at 15, the note today sits at 15 degrees forever with no output. After the change it still sits at 15, but on its first `step` it warns once that `dir=0` and that it stays at `rot=15.0`, and it says nothing more on later steps. In the same way, an `img` of 2 today quietly draws overlay frame 4. It now produces one warning naming frame 4.

The created log reflects the values right after `createEvent`. If the spawning code overwrites fields afterwards, the log shows the random ones. This is one more reason the per-frame checks in `step` and `render` are worth having: they see the values actually in use. The logger is static and final, and the flags are private, so no caller or config mapping notices any difference. The `objects.put("obj_music", …)` registration and the `instance_create` call site both keep working unchanged.

A test should pin down that a note with `dir` outside 1 and 2 emits exactly one warning over many `step` calls, and that `rot` is unchanged by those calls. It should check the same once-only warning for `render` with `img` at 2. A handler attached at FINEST should see five star records per `destroyEvent`. With logging left at its default level, a normal note should produce no records at all.

@@ -4,6 +4,9 @@
  * leaves five Obj_magic_star sparkles in its colour.
  */
 package owg.lgm.crazd.bosses.hannah;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import owg.lgm.Collider;
 import owg.lgm.Entity;
@@ -18,6 +21,11 @@
 	int img;
 	double rot;
 	int dir;
+
+	private static final Logger LOG = Logger.getLogger(Obj_music.class.getName());
+	// Set once a bad dir or img has been reported, so step and render do not repeat the warning every frame.
+	private boolean warnedDir;
+	private boolean warnedImg;
 
 	public Obj_music(double x, double y) 
 	{
@@ -36,11 +44,20 @@
 		img = GMLib.choose(0, 1);
 		rot = GMLib.choose(-20, -15, -10, -5, 0, 5, 10, 15, 20);
 		dir = GMLib.choose(1, 2);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("Obj_music created at (%.1f, %.1f): col=%d img=%d rot=%.1f dir=%d",
+				x, y, col, img, rot, dir));
+		}
 	}
 	
 	@Override 
 	public void destroyEvent() 
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("Obj_music destroyed at (%.1f, %.1f), leaving 5 stars with col=%d", x, y, col));
+		}
 		for (int i = 0; i < 5; i++) 
 		{
 			// spawn your friends
@@ -50,6 +67,10 @@
 			int bal = GMLib.choose(-4, -2, 0, 2, 4, 6,-6 ,10,-1,11,14,15);
 			Obj_magic_star at= GMLib.instance_create(x + auf, y + bal, Obj_magic_star.class);
 			at.image_blend=col;
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest(String.format("Obj_music star %d at (%.1f, %.1f)", i, x + auf, y + bal));
+			}
 		}
 	}
 	
@@ -60,6 +81,12 @@
 		hspeed /= 1.00075;
 		vspeed /= 1.00075;
 		
+		if (dir != 1 && dir != 2 && !warnedDir)
+		{
+			warnedDir = true;
+			LOG.warning("Obj_music at (" + x + ", " + y + ") has dir=" + dir
+				+ " (expected 1 or 2); it will not rock and stays at rot=" + rot);
+		}
 		if(dir == 1) 
 		{
 			// Moving one degree per step, a sweep from -30 to 30 takes 60 steps.
@@ -68,6 +95,7 @@
 			{
 				rot = 30;
 				dir = 2;
+				LOG.finest("Obj_music turns at rot=30, now swinging towards -30");
 			}
 		}
 		if (dir == 2) 
@@ -76,6 +104,7 @@
 			if (rot <= -30) {
 				rot = -30;
 				dir = 1;
+				LOG.finest("Obj_music turns at rot=-30, now swinging towards 30");
 				}
 			}
 		}
@@ -83,6 +112,12 @@
 	@Override 
 	public void render() 
 	{
+		if ((img < 0 || img > 1) && !warnedImg)
+		{
+			warnedImg = true;
+			LOG.warning("Obj_music has img=" + img + " (expected 0 or 1); the black overlay will use frame "
+				+ (img + 2) + " instead of 2 or 3");
+		}
 		GMLib.draw_sprite_ext(sprite, img, x, y, 1, 1, rot, col, 1);
 		// Frame img is 0 or 1, so the black overlay uses frame 2 or 3, the pair of the tinted one.
 		GMLib.draw_sprite_ext(sprite, img + 2, x, y, 1, 1, rot, GMLib.c_black, 1);
@@ -94,9 +129,17 @@
 		switch (alarmIndex) 
 		{
 		case 0: 
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(String.format("Obj_music alarm 0 fired at (%.1f, %.1f), destroying", x, y));
+			}
 			destroy(); // Good bye!
 			break;
 		default:
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Obj_music passes alarm " + alarmIndex + " to Entity");
+			}
 			super.alarmTriggered(alarmIndex);
 		}
 	}
@@ -106,7 +149,15 @@
 	{
 		for(Obj_cha other:getCollisions(Obj_cha.class))
 		{
-			if(isDisposed()) return;
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest(String.format("Obj_music at (%.1f, %.1f) touches an Obj_cha", x, y));
+			}
+			if(isDisposed())
+			{
+				LOG.finest("Obj_music was disposed during collision handling; skipping the rest");
+				return;
+			}
 		}
 		super.handleCollisions();
 	}
